When a user backs out of the camera setup wizard before the last step, the caller gets a bare cancellation. It cannot tell which camera was being set up, even if an id was already discovered or assigned, or how far the user got. That makes it hard to resume setup or to clean up a half-configured camera. Callers that want it should be able to opt in, through an intent extra named extra_setup_camera_report_cancel. Leaving the wizard then returns a cancelled result carrying the camera id and the step that was abandoned. Callers that do not opt in see no change.

Today the only place this activity reports anything back is onFlowFinished. It calls setResult with -1 and an intent holding extra_camera_id, then finishes. Every other way out goes through the platform's default Back handling. The activity does not override Back, so leaving from the first step ends with the default cancelled result and no data. That is true even when cameraId was filled from the intent, restored from saved state, or set mid-flow through setCameraId. The caller loses exactly the information it would need to follow up.

Back already has two meanings in this wizard. showFragment adds the first step without a back stack entry and records every later step with addToBackStack. So while the back stack has at least one entry, Back pops one step and onBackStackChanged moves the progress bar. Only when the count is zero does Back actually leave the activity. That gives me a precise test for "the user is abandoning the flow": getSupportFragmentManager().getBackStackEntryCount() == 0 at the moment Back is pressed.

I override onBackPressed. When the count is zero and the caller opted in, it sets a result before delegating to super. In every other case it just delegates, so stepping back between pages behaves exactly as now. The result code is 0, which is Activity.RESULT_CANCELED, written as a literal with a comment to match how onFlowFinished writes -1. The data carries extra_camera_id, plus extra_setup_cancelled_step holding the class name of the step from getCurrentFragmentClass(). That can be null if no fragment has been shown yet, so the step extra is then null.

The behaviour is opt-in rather than always on. Some caller may treat any data on a cancelled result as meaningful, and the task says callers that do not ask must see no change. Reading the flag straight from getIntent() at press time keeps it stateless, unlike createComponent, which reads its extras into the module. No field has to be saved across recreation, because the intent survives recreation on its own.

I considered putting the logic in onFlowFinished's neighbour, the toolbar back button, or in the ToolbarController. I do not know how that controller routes its navigation click. It is probably wired to dispatch Back, in which case this override covers it too, but that still has to be checked. Hooking Back in the activity is the one place I am sure every exit by Back passes through. Both results share the extra_camera_id payload, so I pull the intent construction into a small private helper used by onFlowFinished and the new path. The success result stays byte for byte the same: code -1 and the same single extra.

For example, take a caller that opts in and passes a discovered camera whose id is "cam-7". The user presses Back on the first step. Today the caller receives RESULT_CANCELED with null data. With the change it receives result code 0 with extra_camera_id "cam-7" and extra_setup_cancelled_step set to the first step's class name. Now take the same caller on the third step: the back stack holds two entries, so Back pops to the second step, no result is set, and behaviour matches today. A caller that does not pass the flag gets the old null-data cancellation in every case.

There are some edge cases. If something registered on the back-press dispatcher swallows the press, the activity would not finish even though a result was set. That is harmless, since a later onFlowFinished simply overwrites it, and onFlowFinished always sets its own result. If Back arrives after onSaveInstanceState, super's handling is unchanged by this override, and setting a result is safe at any point. cameraId may still be null at the first step. The extra is then present but null, exactly like onFlowFinished's case.

Two comments become incomplete. The header says the camera id goes back to the caller when the flow ends, and the cameraId field says it is returned by onFlowFinished. Both now also mention the opt-in cancelled result. A test should launch with the flag and an id, press Back on the first step, and assert result code 0 with both extras. It should press Back on a later step and assert that no result is set and the back stack shrinks by one. It should also confirm that without the flag the cancelled result carries no data.

@@ -3,7 +3,9 @@
  * An injected SetupFlowActivity picks each next step and moves a progress bar on every back-stack
  * change. createComponent chooses manual or automatic setup from the intent. Fragment swaps wait
  * in a UiQueue that runs them only while the activity is started and its state is unsaved. When
- * the flow ends, the camera id goes back to the caller as a result.
+ * the flow ends, the camera id goes back to the caller as a result. A caller that sets
+ * extra_setup_camera_report_cancel also gets a cancelled result with the camera id and the
+ * abandoned step when the user backs out of the first step.
  */
 package com.welvarel.controller.ui.activities.setup;
 
@@ -34,8 +36,8 @@
     ToolbarController    toolbarController;
     SetupFlowActivity    setupFlow;
     /**
-     * Kept across recreation under the key discovered_camera_id and returned by onFlowFinished; it
-     * stays null if no camera is known.
+     * Kept across recreation under the key discovered_camera_id and returned by onFlowFinished, and
+     * by onBackPressed when the caller asks for cancel reports; it stays null if no camera is known.
      */
     private String       cameraId;
     private UiQueue      uiQueue = new UiQueue();
@@ -57,8 +59,24 @@
     @Override
     public void onFlowFinished() {
         // -1 is Activity.RESULT_OK; the extra carries the camera id, which may be null.
-        setResult(-1, new Intent().putExtra("extra_camera_id", this.cameraId));
+        setResult(-1, buildResultIntent());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the first step leaves the wizard, since that step has no back stack entry.
+        // Callers that opt in with extra_setup_camera_report_cancel then get a cancelled result
+        // that still names the camera and the step that was left, so they can resume or clean up.
+        // With a back stack entry, Back only pops one step and no result is set.
+        boolean leavingFlow = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leavingFlow && getIntent().getBooleanExtra("extra_setup_camera_report_cancel", false)) {
+            Class<? extends Fragment> currentStep = getCurrentFragmentClass();
+            // 0 is Activity.RESULT_CANCELED; the step extra is null when no step was shown yet.
+            setResult(0, buildResultIntent().putExtra("extra_setup_cancelled_step",
+                    currentStep != null ? currentStep.getName() : null));
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -174,4 +192,12 @@
     public void setCameraId(String id) {
         this.cameraId = id;
     }
+
+    /**
+     * Result data shared by finishing the flow and, when requested, cancelling it; the camera id
+     * may be null.
+     */
+    private Intent buildResultIntent() {
+        return new Intent().putExtra("extra_camera_id", this.cameraId);
+    }
 }
